The day picker always offers days 1 to 31, so any screen that needs a shorter range, such as a billing day that must exist in every month or a day within the current month, cannot use it without the user being able to pick a day that makes no sense. A start position past the end of the wheel is also passed straight through. The dialog should let the caller choose the last day offered, including the length of the current month. Start positions outside that range should land on the nearest valid day. Existing callers must keep getting 1 to 31.

The dialog is built from a context, a start position and a title. When it is created, `init` builds a list of integers by looping `for (int i=1;i<32;i++)`, hands that list to the `WheelPicker`, sets the title and moves the wheel to the start position. Confirm reports the wheel position, not the day itself, so position p stands for day p + 1. The upper bound 32 is written into the loop, so every caller gets exactly 31 entries whether that fits the purpose or not.

That is the gap. A credit card screen that asks for a billing or repayment day is the typical user. Days 29 to 31 do not exist in every month, so such a screen probably wants to stop at 28, or at least at the real length of the current month. Today the only way to get that is to accept the 31-entry wheel and reject bad picks after confirm. That is awkward for the user and spreads the rule across callers. The class even keeps a `Calendar` field, `mCalendar`, which `init` fills and nothing reads. A month-aware wheel is the obvious job for it.

The start position has a related weakness. The branch in `init` tests only `positon > 0`, and a value above 0 goes to `setSelectedItemPosition` unchanged. With 31 entries, a position of 35 points past the last item. Whether the wheel clamps that, ignores it or misbehaves depends on the library, not on this class. Once the last day can be lower than 31, the problem grows: a caller that remembers a saved position of 30 and opens a 28-day wheel would point two entries past the end.

I want to keep the existing contract exactly. The reported value stays a zero-based position, and the first entry is always day 1, so "position p shows day p + 1" stays true for every range. I considered letting the caller give both a first and a last day. That would break the meaning of the reported number for any range not starting at 1, and callers would have to learn a new mapping. A configurable last day covers the real cases, 28, 30 or the current month, without touching what the number means. So the range is always 1 up to a last day, and only the last day varies.

For the API I keep the three-argument constructor and have it delegate to a new four-argument one, passing a default last day of 31 held in a public constant. Both current callers build the dialog with `new DayDialog(context, position, title)`, so they keep getting exactly today's wheel. I also want to change the limit after construction: a setter for the last day, a getter, and a convenience method that sets the last day to the length of the current month. That method fills `mCalendar` with `Calendar.getInstance()` and takes `getActualMaximum(Calendar.DAY_OF_MONTH)`, which is 28, 29, 30 or 31. It uses the same `Calendar` class the file already imports and uses in `init`, so no new import is needed.

Bad limits need a rule. I mirror the rule the file already uses for the start position, where 0 or below means "use the default": a last day of 0 or below falls back to 31, and anything above 31 is capped at 31. A single private static helper does this so the constructor and the setter cannot drift apart. I rejected treating a non-positive limit as 1, because a one-entry wheel is almost certainly a caller mistake and not a wish.

The start position gets a second helper that returns 0 for 0 or below, matching the current else branch, and otherwise the smaller of the position and `maxDay - 1`. `init` keeps its if/else shape, including the existing log call in the else branch, but tests and passes the clamped value instead of the raw field. The raw `positon` field itself stays as the caller set it. `getPositon` therefore still returns what was given, which keeps that accessor's behaviour unchanged.

Building the list moves into a private method that loops from 1 to `maxDay` inclusive and calls `setData`. Both `init` and the setter need it: if the limit changes while the dialog is showing, the wheel has to be refilled. To make that possible the `WheelPicker` becomes a field instead of the final local in `init`. The wheel listener's `onWheelSelected` reads `dayPicker.getCurrentItemPosition()`, and that now resolves to the field with the same result, since the field is assigned before the listener is attached.

The setter has two states to handle. Before `onCreate` the field is still null, so the setter only stores the clamped limit and `init` uses it later. After `onCreate` the setter refills the wheel, clamps the current `selectedDay` into the new range and moves the wheel there. Then a confirm without any further scrolling reports a position that exists on the wheel. I leave `isScroll` alone in that path: shrinking the range is the caller's doing, not the user's. I expect `setSelectedItemPosition` not to fire `onWheelSelected`, though that is the library's behaviour and still has to be checked.

Here is an example with the defaults. A caller passes position 14 with the three-argument constructor. Today the wheel holds 1 to 31, shows 15, and an untouched confirm reports 14. Afterwards the limit is 31, the clamped start is still 14, and the result is identical. With position 0 or -3, both today and afterwards, the else branch selects position 0 and confirm reports 0, meaning day 1.

Now an example that changes. A caller builds the dialog with position 30 and a last day of 28. Under the current lines there is no way to ask for 28 at all: the wheel shows 31 entries, starts on day 31, and confirm reports 30. Under the new lines the wheel holds 1 to 28, the start is clamped to 27, the wheel shows day 28, and an untouched confirm reports 27. A position of 35 with the default limit is handed to the wheel as 35 today; afterwards it becomes 30, day 31.

The comments must stay true. The file header says the wheel shows days 1 to 31. It needs to say the wheel runs from 1 to a last day that defaults to 31, and that out-of-range start positions are pulled to the nearest entry. The comment on `positon` gets the upper clamp. The comment above the branch in `init` needs to mention the clamp, and the loop comment moves into the fill method with the new bound. The comment about `selectedDay` being overwritten by `getCurrentItemPosition` stays accurate as it is.

A test should pin down a few things. The three-argument constructor still yields 31 entries and reports position 14 for start 14 without scrolling. A last day of 28 with start 30 reports 27. Limits of 0 and 40 both give 31 entries. The current-month method gives as many entries as `getActualMaximum` says for the test clock's month. Calling the setter while showing, with the wheel on position 29 and a new limit of 28, moves the selection to 27.

@@ -1,10 +1,12 @@
 /*
- * Shows a day picker dialog, 80% of the screen wide, with a wheel of days 1 to 31 and a title. It
- * reports the pick through OnTimeDialogClick when the confirm text is tapped. The constructor
- * stores the start position and title, and onCreate sizes the window and calls init, which fills
- * the wheel and wires the listeners. The reported day is a zero-based wheel position, so day 1 is
- * 0 and day 31 is 30. setOnTimeDialogClick has to be called before confirm is tapped, because the
- * click calls the listener directly.
+ * Shows a day picker dialog, 80% of the screen wide, with a wheel of days and a title. The wheel
+ * runs from day 1 up to a last day, which is 31 unless the caller asks for a shorter range such as
+ * 28 or the length of the current month. It reports the pick through OnTimeDialogClick when the
+ * confirm text is tapped. The constructor stores the start position, title and last day, and
+ * onCreate sizes the window and calls init, which fills the wheel and wires the listeners. The
+ * reported day is a zero-based wheel position, so day 1 is 0 and day 31 is 30. A start position
+ * past the last day selects the last day. setOnTimeDialogClick has to be called before confirm is
+ * tapped, because the click calls the listener directly.
  */
 package com.ralretro.huiwallet.util;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class DayDialog extends Dialog{
+    /**
+     * Last day the wheel offers when the caller gives no other limit.
+     */
+    public static final int DEFAULT_MAX_DAY = 31;
     private Calendar mCalendar;
     private int selectedDay;
     /**
@@ -35,20 +41,35 @@
     private OnTimeDialogClick mOnTimeDialogClick;
     private Context mContext;
     /**
-     * Start position of the wheel; values of 0 or below select the first entry.
+     * Start position of the wheel; values of 0 or below select the first entry and values past the
+     * last day select the last entry.
      */
     private int positon;
     private String title;
+    /**
+     * Last day shown on the wheel, from 1 to 31. Position p still stands for day p + 1.
+     */
+    private int maxDay = DEFAULT_MAX_DAY;
+    private WheelPicker dayPicker;
 
     public interface OnTimeDialogClick{
         void onClick(boolean isScroll, int day);
     }
 
     public DayDialog(Context context, int positon,String title) {
+        this(context, positon, title, DEFAULT_MAX_DAY);
+    }
+
+    /**
+     * Builds a dialog whose wheel stops at maxDay. Values of 0 or below fall back to 31 and values
+     * above 31 are capped at 31.
+     */
+    public DayDialog(Context context, int positon, String title, int maxDay) {
         super(context, R.style.dialog_custom);
         mContext = context;
         this.positon = positon;
         this.title = title;
+        this.maxDay = clampMaxDay(maxDay);
 
     }
 
@@ -71,25 +92,19 @@
     private void init() {
         mCalendar = Calendar.getInstance();
 
-        final WheelPicker dayPicker = findViewById(R.id.dialog_bill_day);
+        dayPicker = findViewById(R.id.dialog_bill_day);
 
         TextView dialogDayTitle  = findViewById(R.id.dialog_day_title);
 
-        List<Integer> data = new ArrayList<>();
-
-        // Adds 1 through 31, so position p shows day p + 1.
-        for (int i=1;i<32;i++){
-            data.add(i);
-        }
-
-        dayPicker.setData(data);
+        fillDays();
 
         dialogDayTitle.setText(title);
 
-        // A position above 0 is used as given; for example 14 shows day 15. Otherwise the wheel
-        // starts at day 1.
-        if (positon > 0){
-            dayPicker.setSelectedItemPosition(positon);
+        // A position above 0 is used as given, capped at the last day; for example 14 shows day 15,
+        // and 30 on a wheel that stops at 28 shows day 28. Otherwise the wheel starts at day 1.
+        int start = clampPosition(positon);
+        if (start > 0){
+            dayPicker.setSelectedItemPosition(start);
             selectedDay = dayPicker.getSelectedItemPosition();
         }else {
             MyLogger.dLog().e("");
@@ -131,6 +146,33 @@
         });
     }
 
+    /**
+     * Fills the wheel with 1 through maxDay, so position p shows day p + 1.
+     */
+    private void fillDays() {
+        List<Integer> data = new ArrayList<>();
+
+        for (int i = 1; i <= maxDay; i++){
+            data.add(i);
+        }
+
+        dayPicker.setData(data);
+    }
+
+    private static int clampMaxDay(int maxDay) {
+        if (maxDay <= 0) {
+            return DEFAULT_MAX_DAY;
+        }
+        return Math.min(maxDay, DEFAULT_MAX_DAY);
+    }
+
+    private int clampPosition(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        return Math.min(position, maxDay - 1);
+    }
+
     public OnTimeDialogClick getOnTimeDialogClick() {
         return mOnTimeDialogClick;
     }
@@ -146,4 +188,31 @@
     public void setOnTimeDialogClick(OnTimeDialogClick onTimeDialogClick) {
         mOnTimeDialogClick = onTimeDialogClick;
     }
+
+    public int getMaxDay() {
+        return maxDay;
+    }
+
+    /**
+     * Sets the last day on the wheel. Values of 0 or below fall back to 31 and values above 31 are
+     * capped at 31. If the dialog is already showing, the wheel is refilled and the current pick is
+     * moved onto the last day when it no longer fits.
+     */
+    public void setMaxDay(int maxDay) {
+        this.maxDay = clampMaxDay(maxDay);
+        if (dayPicker != null) {
+            int current = selectedDay;
+            fillDays();
+            selectedDay = clampPosition(current);
+            dayPicker.setSelectedItemPosition(selectedDay);
+        }
+    }
+
+    /**
+     * Limits the wheel to the number of days in the current month, from 28 to 31.
+     */
+    public void setMaxDayToCurrentMonth() {
+        mCalendar = Calendar.getInstance();
+        setMaxDay(mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
 }
